The list query tests barely touch archived orders. The fixture holds a single archived order, an in-progress dine-in one from today, and only one assertion asks a list for archived orders. The completed, pending and history queries all take the same flag. If any of them mishandled it for paid or delivery orders, the tests would still pass.

Extend the tests so the home and history queries are checked for archived as well as live orders, across order type, day and status. Every result checked today must still be checked, with the same expected value.

The fixture inserts six orders, and only e has the archived flag set. It is dine-in, has status 1 and is dated today. Every query in the home test and both split history queries take a final boolean that selects live or archived orders, yet the only call that passes true is inprogress for type 1, which expects "e". Everything else passes false, so the archived side of completed, both allPendingOrders forms and the two history queries has no check at all.

The live side is weaker than it looks too. An assertion that a list leaves archived orders out only means something if an archived order would otherwise qualify. For completed there is none: e has status 1, which is not in COMPLETED, so it is kept out by status whatever the query does with the flag. The same holds for the delivery history tab, where the only type 3 order is f, and f is live.

Take completed("1", TODAY, COMPLETED, false). With the present rows it expects "b", and a query that ignored the archived argument entirely would also return "b", because c is from yesterday and e has the wrong status. Once the fixture has an archived dine-in order paid today, which I call g, a correct query still returns "b", while one that ignores the flag returns "gb" or "bg" and fails. The expected string does not change, but it now proves something.

The five-argument allPendingOrders is the more interesting case. It combines in-progress orders of any day with completed orders of today, so its condition probably contains an OR. If the type and archived conditions were bound only to the in-progress half, the present call for type 1 would still give "ba": a from the first half and b from the second. With g present, that mistake lets g through and the string no longer matches. Asking for archived collection orders and expecting an empty string catches the same slip from the other side, since there is no archived type 2 order and anything that appears has leaked.

So the core of the work is three more archived orders, each chosen to fill a distinct gap. g is dine-in, paid today. h is a delivery in progress from yesterday. i is dine-in, paid yesterday. With them, the archived side has the same kinds of contrast as the live side: in progress against paid, today against yesterday, and delivery against the rest. h also mirrors a, the live order that stays pending although it is a day old.

I consider inserting these rows only inside the new tests, which would leave the shared fixture alone. That would give the archived queries something to return, but it would lose the second benefit, because the existing live assertions would go on running against rows that cannot expose a missing filter. Putting them in setUp strengthens every live assertion without touching its expected value, so that is where they belong.

The price is that each existing expectation has to survive the extra rows, so I go through them. The live dine-in lists skip g and i because they are archived, and h is not type 1. The collection list is untouched, as none of the three is type 2. The live history strings "db", "f" and "dcba" stay, because all three are archived. The call to historyList is the delicate one: it takes only statuses and no archived argument, and I do not want to pin down whether it hides archived orders. Giving the new orders statuses 5 and 7 keeps them away from the requested 10 and 14, so "fc" holds either way, and a comment there should say so. The failed count probably depends only on the upload flag, so the new orders are all marked as uploaded.

On ordering, "dcba" over two days already shows that results follow insertion and not created_at: c is from yesterday and still comes before b from today. The archived strings must follow the same rule. For the two-day history without delivery I therefore expect "ige", with i first because it is inserted last, even though it is older than both others. Sorting by created_at would give "gei", so this string pins the rule for archived orders as well.

The day bounds need care on both ends. The present history calls run from today to today or from yesterday to today, so the upper bound never excludes anything. For archived orders I also ask for yesterday to yesterday and expect "i" and "h" on the two tabs, which shows that g and e fall outside. For the home lists, completed with true expects "g" and not i, while h still appears in the pending list for type 3 with today as the bound, because in-progress orders are not limited by day.

I keep live and archived checks in separate tests instead of interleaving true and false calls, so a failing name says which side broke. The existing "e" assertion moves into the archived home test unchanged. The delivery type gets a small live test of its own expecting empty strings: f has status 14, which is in neither home list, and h is archived. The live history test also gains the two-day delivery call expecting "f", the one range where h would show up if the flag were ignored.

Two values are now needed in several places. The list of history statuses is a local variable in one test, and the archived history test needs exactly the same list, so it becomes a constant of the class. Yesterday's date is written out as a literal in the rows for a and c and in one range query, and with more uses it deserves a name next to TODAY. Neither alters what the existing calls pass.

Some comments stop being true once the rows exist: the header counts six orders a to f, the home comment names e as the only archived one, and the history comment does the same. These have to follow the fixture. The dao itself needs no change if its filters are right. I infer that they are from how the flag already behaves for in-progress dine-in orders, and if an archived assertion fails, the query is the thing to look at, not the expected string.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh in-memory Room AppDatabase per test, inserts six orders a to f that differ in
+ * Builds a fresh in-memory Room AppDatabase per test, inserts nine orders a to i that differ in
  * type, status, day, archived flag and upload flag, and checks which of them each OrderDao list
  * query returns. ids joins the unique ids in returned order, so an expected "ba" also pins the
  * ordering. In every expected string the later-inserted order comes first.
@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Which local orders the home, history and kitchen lists show, and which count as failed. */
+/**
+ * Which local orders, live or archived, the home, history and kitchen lists show, and which count
+ * as failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OrderListQueriesTest {
@@ -37,6 +40,10 @@
      * day or the day before.
      */
     static final String TODAY = "2024-05-02";
+    static final String YESTERDAY = "2024-05-01";
+    /** Every status used by the fixture, so that a history query given this list filters none out. */
+    static final List<String> ALL_STATUSES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "9", "10", "14");
 
     AppDatabase db;
 
@@ -46,12 +53,17 @@
         // thread, which Room otherwise rejects.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
                 .allowMainThreadQueries().build();
-        add("a", "1", "2", "2024-05-01T20:00:00.000000Z", false, true);   // dine-in, in progress, yesterday
+        add("a", "1", "2", YESTERDAY + "T20:00:00.000000Z", false, true);   // dine-in, in progress, yesterday
         add("b", "1", "5", TODAY + "T09:00:00.000123Z", false, true);       // dine-in, paid today
-        add("c", "1", "10", "2024-05-01T21:00:00.000000Z", false, true);  // dine-in, completed yesterday
+        add("c", "1", "10", YESTERDAY + "T21:00:00.000000Z", false, true);  // dine-in, completed yesterday
         add("d", "2", "1", TODAY + "T10:00:00.000000Z", false, false);      // collection, not uploaded
         add("e", "1", "1", TODAY + "T11:00:00.000000Z", true, true);        // archived dine-in
         add("f", "3", "14", TODAY + "T12:00:00.000000Z", false, true);      // delivery, kitchen ready
+        // With these, the archived lists have paid, delivery and older orders to show, and the
+        // live lists have them to leave out.
+        add("g", "1", "5", TODAY + "T13:00:00.000000Z", true, true);        // archived dine-in, paid today
+        add("h", "3", "7", YESTERDAY + "T19:00:00.000000Z", true, true);    // archived delivery, in progress, yesterday
+        add("i", "1", "5", YESTERDAY + "T18:00:00.000000Z", true, true);    // archived dine-in, paid yesterday
     }
 
     @After
@@ -82,9 +94,9 @@
     @Test
     public void homeListsByTypeDayAndStatus() {
         OrderDao dao = db.orderDao();
-        // Only a: e is archived, b and c have completed statuses, and d and f are not type 1.
+        // Only a: e, g and i are archived, b and c have completed statuses, and d, f and h are
+        // not type 1.
         assertEquals("a", ids(dao.inprogress("1", IN_PROGRESS, false)));
-        assertEquals("e", ids(dao.inprogress("1", IN_PROGRESS, true)));
         assertEquals("b", ids(dao.completed("1", TODAY, COMPLETED, false)));
         // The day bound keeps yesterday's completed c out, while yesterday's in-progress a is
         // still listed.
@@ -92,6 +104,32 @@
         assertEquals("a", ids(dao.allPendingOrders("1", IN_PROGRESS, false)));
         // With an empty completed list, only the in-progress collection order d is returned.
         assertEquals("d", ids(dao.allPendingOrders("2", TODAY, IN_PROGRESS, new ArrayList<>(), false)));
+    }
+
+    @Test
+    public void homeLeavesArchivedDeliveryOut() {
+        OrderDao dao = db.orderDao();
+        // h is archived, and the status of f is neither in progress nor completed.
+        assertEquals("", ids(dao.inprogress("3", IN_PROGRESS, false)));
+        assertEquals("", ids(dao.allPendingOrders("3", TODAY, IN_PROGRESS, COMPLETED, false)));
+        assertEquals("", ids(dao.allPendingOrders("3", IN_PROGRESS, false)));
+    }
+
+    @Test
+    public void homeListsArchivedOrdersByTypeDayAndStatus() {
+        OrderDao dao = db.orderDao();
+        assertEquals("e", ids(dao.inprogress("1", IN_PROGRESS, true)));
+        // The day bound keeps yesterday's paid i out of both lists.
+        assertEquals("g", ids(dao.completed("1", TODAY, COMPLETED, true)));
+        assertEquals("ge", ids(dao.allPendingOrders("1", TODAY, IN_PROGRESS, COMPLETED, true)));
+        assertEquals("e", ids(dao.allPendingOrders("1", IN_PROGRESS, true)));
+        // h is from yesterday but in progress, so the day bound does not apply to it.
+        assertEquals("h", ids(dao.inprogress("3", IN_PROGRESS, true)));
+        assertEquals("h", ids(dao.allPendingOrders("3", TODAY, IN_PROGRESS, COMPLETED, true)));
+        // No collection order is archived, so anything listed here comes from another type or is live.
+        assertEquals("", ids(dao.inprogress("2", IN_PROGRESS, true)));
+        assertEquals("", ids(dao.completed("2", TODAY, COMPLETED, true)));
+        assertEquals("", ids(dao.allPendingOrders("2", TODAY, IN_PROGRESS, COMPLETED, true)));
     }
 
     @Test
@@ -106,13 +144,29 @@
     @Test
     public void historySplitsDeliveryAndKitchenTabsByStatus() {
         OrderDao dao = db.orderDao();
-        List<String> all = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "9", "10", "14");
-        // Today, excluding delivery: d and b. Delivery order f goes to the other tab, e is
+        // Today, excluding delivery: d and b. Delivery order f goes to the other tab, e and g are
         // archived, a and c are from yesterday.
-        assertEquals("db", ids(dao.historyListWithoutDelivery(TODAY, TODAY, all, false)));
-        assertEquals("f", ids(dao.historyListWithDelivery(TODAY, TODAY, all, false)));
-        assertEquals("dcba", ids(dao.historyListWithoutDelivery("2024-05-01", TODAY, all, false)));
+        assertEquals("db", ids(dao.historyListWithoutDelivery(TODAY, TODAY, ALL_STATUSES, false)));
+        assertEquals("f", ids(dao.historyListWithDelivery(TODAY, TODAY, ALL_STATUSES, false)));
+        assertEquals("dcba", ids(dao.historyListWithoutDelivery(YESTERDAY, TODAY, ALL_STATUSES, false)));
+        // The range now reaches h, which stays out because it is archived.
+        assertEquals("f", ids(dao.historyListWithDelivery(YESTERDAY, TODAY, ALL_STATUSES, false)));
         // historyList filters by status alone, with no dates, so c from yesterday is included.
+        // No archived order has either status.
         assertEquals("fc", ids(dao.historyList(Arrays.asList("10", "14"))));
     }
+
+    @Test
+    public void historySplitsArchivedOrdersByDeliveryDayAndStatus() {
+        OrderDao dao = db.orderDao();
+        assertEquals("ge", ids(dao.historyListWithoutDelivery(TODAY, TODAY, ALL_STATUSES, true)));
+        assertEquals("", ids(dao.historyListWithDelivery(TODAY, TODAY, ALL_STATUSES, true)));
+        assertEquals("ige", ids(dao.historyListWithoutDelivery(YESTERDAY, TODAY, ALL_STATUSES, true)));
+        assertEquals("h", ids(dao.historyListWithDelivery(YESTERDAY, TODAY, ALL_STATUSES, true)));
+        // A range that ends yesterday leaves today's e and g out.
+        assertEquals("i", ids(dao.historyListWithoutDelivery(YESTERDAY, YESTERDAY, ALL_STATUSES, true)));
+        assertEquals("h", ids(dao.historyListWithDelivery(YESTERDAY, YESTERDAY, ALL_STATUSES, true)));
+        // Only the paid orders remain when the statuses are narrowed.
+        assertEquals("ig", ids(dao.historyListWithoutDelivery(YESTERDAY, TODAY, COMPLETED, true)));
+    }
 }
